The interpolated data map does not fade biome borders with distance the way it is meant to. The extra "shadow" weight that a lower neighbouring biome gets is the same at any distance. So pixels at the far corners of the search square, which the distance falloff should leave out, still pull the height down as hard as pixels next door. Separately, a zero blur reach divides zero by zero, and the pixel only keeps its own values by accident. Every contribution, shadow included, should fade to nothing at the reach, and a zero reach should be handled plainly.

For each mapped pixel, `createInterpolatedDataMap` computes a search reach, `blurReach = blurRadius + (int)(blurRadius * blendCenter * 2.0f)`, and walks the square of neighbours within that reach. Each neighbour gets a weight that is meant to fall off linearly with distance: `blurFalloff = Math.max(0, 1.0f - distance / blurReach)`. That is multiplied by the pairwise blend factor to give `baseWeight`. If the neighbour is a different, lower biome, a shadow bonus `shadowStrength * blendNeighbor` is then added to `baseWeight`. Only after that does the `baseWeight <= 0` check decide whether the neighbour counts.

The bonus is added after the falloff has been applied, so it has no distance term. The comment beside the falloff says the corners of the square are left out, and the one above `baseWeight` says the weight is modulated by distance. For a lower neighbour, neither is true. A pixel at the corner of the square has falloff 0, yet it still ends up with a positive weight equal to the full bonus. A lower neighbour right at the edge of the reach weighs almost as much as one touching the centre.

Here are some values. Take blurRadius 2 and blendCenter 0.5, so the reach is 2 + (int)(2) = 4. Take a centre height of 200, a neighbour height of 0, a neighbour blend factor of 0.4 and a pairwise blend of 0.2. The shadow strength is 200/400 * 0.5 = 0.25, so the bonus is 0.1. Today the corner at (4,4) has distance about 5.66 and falloff 0, and its weight is 0 + 0.1 = 0.1. The pixel at (3,0) has falloff 0.25 and weight 0.05 + 0.1 = 0.15. The pixel at (1,0) has falloff 0.75 and weight 0.15 + 0.1 = 0.25. The lower biome's influence is almost flat across the square. Large reaches pull in a whole square's worth of low pixels at full strength. That makes valleys spread much wider, and more squarely, than the blur radius suggests.

The second weakness is the zero reach, which the existing comment already admits. With blurRadius 0, or blendCenter 0 and blurRadius 0, the only neighbour visited is the centre itself. There `distance / blurReach` is 0/0, which is NaN. `Math.max(0, NaN)` stays NaN, `baseWeight <= 0` is false for NaN, and every total becomes NaN. The code only returns the base colour because `totalWeight > 0` also happens to be false for NaN. The result is right, but only by accident, and any reordering of those checks would silently write garbage.

I will fix both in one place: how a neighbour's distance becomes a factor. A small private helper takes dx, dy and the reach and returns the linear falloff. It returns 0 outright when the reach is not positive, so there is never a division by zero. In the loop, I compute this factor first, before the bounds check and the colour lookup. When it is 0 or less, I skip the neighbour. That keeps the corners and the rim out entirely and also saves the `getByColor` lookups for them. The weight then starts from the pairwise blend alone, gains the shadow bonus as before, and is multiplied by the falloff as a whole. The existing `baseWeight <= 0` check stays after that.

I considered a lighter fix: skip pixels whose falloff is 0 but keep the bonus flat inside the circle. That removes the square corners, but a lower biome at distance 3.9 would still push as hard as one at distance 1. That contradicts the comment that the neighbour's weight is modulated by its distance. Scaling the bonus by the falloff makes the shadow a stronger version of the normal blend, not a separate flat term. That fits the stated aim of letting valleys form without letting distant pixels take over.

I also considered wrapping the neighbour loop in an `if (blurReach > 0)` block to handle the zero reach. That re-indents the whole loop for no gain. Having the helper return 0 makes the centre pixel's weight 0, so `totalWeight` stays 0 and the existing else branch returns `baseR`, `baseG` and `baseB`. That is the same output as today, now reached on purpose. I also avoid letting a zero reach use falloff 1 at the centre. That would send the pixel through the `(1 - blendFinal) * base + blendFinal * avg` mix with avg equal to base, and float rounding plus the `(int)` cast could knock a channel down by one. A negative blurRadius also gives a non-positive reach. The loop bounds already keep it from running, and the helper agrees with that.

With the same example values as before, the new weights are as follows. The corner at (4,4) has falloff 0 and is skipped, so it contributes nothing. The pixel at (3,0) gets (0.2 + 0.1) * 0.25 = 0.075. The pixel at (1,0) gets (0.2 + 0.1) * 0.75 = 0.225. For neighbours of the same biome, or higher ones, the bonus is never added, so their weight is specificBlend * falloff exactly as before. An axis pixel at distance exactly equal to the reach was already weight 0 without the bonus. It is now skipped earlier with the same effect. Maps with no height drops across borders come out identical. Only borders where the neighbour is lower change, and they get narrower and rounder.

Callers keep the same signature and the same kind of image. The map loader passes its blur radius as before. `getSpecificBlendFactor` is untouched, so its direct checks are unaffected. The pixel values produced with a radius of 1 next to a lower biome will shift somewhat toward the centre biome's own values. That change is the point, but any test that pins exact values near a lower border probably needs its expectations reviewed.

I also have to correct the comments that the change would make false. The note about corners being left out and about 0/0 giving NaN goes away with the inline falloff. The method's javadoc gains a sentence explaining that every neighbour's weight, shadow bonus included, falls to zero at the reach, and that a non-positive reach leaves the pixel's own values in place.

A test should pin down three things. First, with a high biome next to a low one and a reach large enough to include corners, a low pixel placed only at a corner of the square must not change the centre pixel. Second, moving a low neighbour from distance 1 to near the reach must reduce its pull. Third, blurRadius 0 must yield exactly the base channels with no NaN path, which the helper now guarantees.

@@ -17,6 +17,10 @@
      * B = Noise Scale
      *
      * @param baseBiomeMap La mappa colorata dei biomi di partenza.
+     * Il peso di ogni vicino, compreso il bonus "ombra" dei biomi più bassi, decresce
+     * linearmente con la distanza e si annulla al raggio di ricerca; con un raggio nullo
+     * o negativo il pixel mantiene i propri valori.
+     *
      * @param blurRadius La distanza di interpolazione dei valori di altezza (in pixel).
      * @return Una nuova immagine RGB dove ogni pixel rappresenta il biome data interpolato
      */
@@ -45,12 +49,18 @@
 
                     float totalR = 0, totalG = 0, totalB = 0, totalWeight = 0;
 
-                    // Raggio di ricerca dinamico per i vicini
+                    // Raggio di ricerca dinamico per i vicini. A reach of 0 or less gives every
+                    // neighbour (the pixel itself included) a falloff of 0, so the base values are kept.
                     int blurReach = blurRadius + (int)(blurRadius * blendCenter * 2.0f);
 
                     // Ciclo nei vicini
                     for (int dx = -blurReach; dx <= blurReach; dx++) {
                         for (int dy = -blurReach; dy <= blurReach; dy++) {
+                            // Distance falloff first: the corners of the square and the rim at
+                            // exactly the reach contribute nothing, whatever their biome.
+                            float blurFalloff = distanceFalloff(dx, dy, blurReach);
+                            if (blurFalloff <= 0) continue;
+
                             int nx = x + dx;
                             int ny = y + dy;
 
@@ -62,16 +72,8 @@
                                     float heightNeighbor = neighborBiome.getHeight();
                                     float blendNeighbor = neighborBiome.getBiomeData().getBlendFactor();
 
-                                    // Calcolo peso per distanza
-                                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                                    // Weight falls linearly to 0 at the reach distance, so the
-                                    // corners of the square are left out. With blendCenter = 0 and
-                                    // blurRadius = 0 the reach is 0 and 0/0 gives NaN.
-                                    float blurFalloff = Math.max(0, 1.0f - distance / blurReach);
-                                    float specificBlend = getSpecificBlendFactor(centerBiome, neighborBiome);
-
-                                    // Peso base del vicino modulato dalla sua distanza
-                                    float baseWeight = specificBlend * blurFalloff;
+                                    // Peso base del vicino (prima della modulazione per distanza)
+                                    float baseWeight = getSpecificBlendFactor(centerBiome, neighborBiome);
 
                                     // 2. LOGICA DI "FORMA BIOMA" (priorità orografica)
                                     // Se stiamo guardando un pixel di un bioma vicino che è più basso di quello centrale...
@@ -85,6 +87,10 @@
                                         // per evitare che un pixel 100% bioma si mescoli.
                                         baseWeight += shadowStrength * blendNeighbor;
                                     }
+
+                                    // Il peso complessivo, bonus ombra incluso, è modulato dalla distanza:
+                                    // un bioma più basso lontano non pesa quanto uno adiacente.
+                                    baseWeight *= blurFalloff;
 
                                     if (baseWeight <= 0) continue;
 
@@ -162,4 +168,15 @@
         return Math.max(pointsToNeighbor, pointsFromToCenter);
     }
 
+    /**
+     * Peso per distanza di un vicino: 1 al centro, decresce linearmente fino a 0 al raggio di ricerca.
+     * Con raggio nullo o negativo restituisce 0, evitando la divisione 0/0.
+     */
+    private static float distanceFalloff(int dx, int dy, int reach) {
+        if (reach <= 0) return 0.0f;
+
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        return Math.max(0.0f, 1.0f - distance / reach);
+    }
+
 }
